Proxy settings carry the hosts that must not be proxied as a set of regular expressions, but they cannot say whether one particular host is covered. Anyone opening a connection has to fetch the set and do the matching alone, and a plain lookup in the set gives the wrong answer for real patterns. Let the settings answer, for a hostname, whether the proxy is to be skipped, including when they are direct. The whole name should match, in upper or lower case. Entries that are not valid expressions count literally, and settings containing them must still be creatable.

The settings object keeps its exceptions in `noProxyFor`, and `getNoProxyFor` returns that set as it is. The getter's own comment warns that the strings are regular expressions, yet the return type is a plain `Set<String>`, which invites a caller to use `contains`. So the knowledge of how to read the entries sits in a comment, and each caller has to put it into practice again. The settings own both the entries and their meaning, so I want the answer to come from here.

Take an entry `.*\.local` and the host `build.local`. With what is offered now, `getNoProxyFor().contains("build.local")` gives false, because the set holds the pattern text and not the name. The new `isProxyBypassedFor("build.local")` gives true, since the expression matches the whole name. With the entry `localhost` and the host `LOCALHOST`, the lookup again gives false, while the new method gives true because the patterns are compiled with `CASE_INSENSITIVE`. Hostnames do not depend on case, so I consider that the right reading, and it affects only the new question.

I use `matches()` and not `find()`. An exception for `localhost` should not quietly cover a longer name that merely contains it, and someone who wants a suffix rule can write `.*` in front. This also makes an empty entry harmless: an empty expression matches only an empty hostname under `matches()`, whereas under `find()` it would match everything and switch the proxy off for all hosts. An entry list split at commas can easily contain such an empty piece, so this is a practical concern.

The entries could be compiled on every call, which would need no additional field. I prefer to do it once in the constructor: the set is copied there and never changes afterwards, so a pattern list derived from it cannot go stale, and the question is probably asked once per connection. The list is private and wrapped as unmodifiable, and `Pattern` itself is immutable, so the instance stays as fixed as it is today. `getNoProxyFor` goes on returning the same strings in the same order.

Compiling in the constructor carries one risk that I have to deal with. Today the constructor accepts any string, and something like `*.local` is a natural thing for a person to type although it is not a valid regular expression. If the `PatternSyntaxException` escaped, settings that can be created now would suddenly fail. I therefore catch it and compile the same entry with `LITERAL`. Such an entry then matches only the host spelled `*.local`, in upper or lower case, so `build.local` still goes through the proxy. I do not translate wildcards, because that would introduce a second pattern language beside the documented one.

A null element needs the same care. `LinkedHashSet` accepts null, so a collection containing one passes through the constructor today, whereas `Pattern.compile(null, ...)` would throw. The helper skips such elements: they cannot match any host, and construction keeps working. When the whole collection is null, the constructor already stores an empty set, which simply leads to an empty pattern list.

The new method checks `direct` first. If the settings say that no proxy is in use, every host is reached without one, whatever the patterns say, and a caller should not have to combine two questions. The argument is a bare hostname; a port or a scheme would become part of the text being matched, so the method's comment says to leave them out. The getter's comment also gains a pointer to the method, because that is where someone looking for the exceptions will arrive first.

A test should pin down direct settings returning true for any host, a whole-name match, a longer name containing `localhost` returning false, and a difference in case being ignored. It should also create settings with `*.local`, with an empty entry and with a null element, and check that construction succeeds, that `build.local` is not bypassed by any of them, and that `getNoProxyFor` still returns the entries unaltered. Existing callers need no change, as every present signature stays the same.

@@ -3,11 +3,14 @@
 import ch.abacus.java.New;
 import ch.abacus.java.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +42,9 @@
   /** Hosts that must not be proxied */
   @Nonnull
   private final Set<String> noProxyFor;
+  /** Compiled form of {@link #noProxyFor}, unmodifiable */
+  @Nonnull
+  private final List<Pattern> noProxyPatterns;
 
   /** User that must authenticate in order to use the proxy. May be null. */
   @Nullable
@@ -88,6 +94,7 @@
       noProxyFor = Collections
         .unmodifiableSet(new LinkedHashSet<>(aNoProxyFor));
     }
+    noProxyPatterns = compileNoProxyPatterns(noProxyFor);
     user = aUser;
     password = aPassword;
   }
@@ -153,13 +160,32 @@
 
   /**
    * Returns hostnames that must not use proxy (Regular expressions!). May be
-   * empty, never null.
+   * empty, never null. Use {@link #isProxyBypassedFor(String)} to test a host.
    *
    * @return patterns for unproxied hostnames
    */
   @Nonnull
   public Set<String> getNoProxyFor() {
     return noProxyFor;
+  }
+
+  /**
+   * True if the given host must be contacted without proxy, because the settings
+   * are direct or a no-proxy pattern matches the whole hostname (ignoring case).
+   *
+   * @param host hostname, without scheme and port
+   * @return true if the proxy must not be used for this host
+   */
+  public boolean isProxyBypassedFor(@Nonnull String host) {
+    if (direct) {
+      return true;
+    }
+    for (Pattern pattern : noProxyPatterns) {
+      if (pattern.matcher(host).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -221,6 +247,23 @@
     return StringUtil.listToString(noProxyFor, ",");
   }
 
+  /** Compiles the entries. Invalid regular expressions are taken literally, nulls are skipped. */
+  @Nonnull
+  private static List<Pattern> compileNoProxyPatterns(@Nonnull Collection<String> noProxyFor) {
+    List<Pattern> patterns = new ArrayList<>(noProxyFor.size());
+    for (String entry : noProxyFor) {
+      if (entry == null) {
+        continue;
+      }
+      try {
+        patterns.add(Pattern.compile(entry, Pattern.CASE_INSENSITIVE));
+      } catch (PatternSyntaxException e) {
+        patterns.add(Pattern.compile(entry, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+      }
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+
 
   /**
    * Creates a simple proxy settings. Host and port is used for http and https.
